ProductAdapter works out an entry's status twice in onBindViewHolder, with the same flag checks, texts and colors repeated for each kind. Only one copy explains the order of the checks, so a later change could easily reach one kind of list and miss the other. getItemId also branches on kind, although every branch returns the same id. Please make the way an entry is read independent of kind, with the status rule and its explanation held in a single place. What users see must stay as it is: same texts, same colors, same ids, for every kind.

The status line is built by two when blocks that match line for line. Each tests item.done, then item.pending, then item.success.not(), and falls through to a completed case. Each case does two things at once: it sets a string resource on subtitle and yields a color from statusHolder. The two blocks agree today, but nothing except care keeps them in agreement.

The order of the tests is a real rule and not an accident. The comment over the first block says that the first true test wins, and it gives an example in which pending beats failed. The second block follows the same rule without a word about it. Someone who reorders or extends the cases in one block gets no hint that the other exists, and the compiler cannot help, because both blocks remain valid Kotlin. Two lists could then show different statuses for the same entry.

getItemId has a milder form of the same problem. It switches on kind, with one branch for 0 and 1 and another for everything else, and both return getItem(position).id. Its comment has to explain that the branches do not matter. A reader still has to compare them to be sure, so I want the expression itself to say it.

What really depends on kind is narrower. According to the header comment, kind picks the view holder class and the argument for ItemDiffCallback. Reading an entry's flags and id is not on that list. I therefore separate what an entry's status is, which has one answer, from where a row finds its colors, which depends on the holder.

For the first part I add a private enum, ProductEntryStatus, with the values DONE, PENDING, FAILED and COMPLETED. Each value carries its string resource in textRes, and a companion function named of turns a ListEntry into a value using the same tests in the same order. The explanation of the order moves next to those tests, where anyone changing them will read it. The enum is private to the file because no caller needs it.

The colors stay in the two branches. Each branch reads doneColor, pendingColor and errorColor from its own statusHolder, and the holder classes probably share no supertype that exposes those properties. Merging that step would mean giving the holders a common interface, which reaches into other code, or passing three colors into a helper. Passing plain values would also read all three properties on every bind, whereas today only the chosen one is read. A short when over the status in each branch keeps that behavior and leaves very little repeated.

I also consider keeping the combined when and moving it into one function that takes the subtitle and the holder's colors. That removes the repetition too, but it still ties the decision about the status to the act of writing to a TextView. With an enum the decision is a plain value computed from the entry, and the binding code only applies it. It also gives the four cases names, which is clearer than inferring them from string resources.

One detail must survive: DONE and COMPLETED use the same color but different texts. I keep them as separate values and list them together in the color when. Collapsing them would lose either status_done or status_completed. Because that when is used as an expression over an enum, it has to be exhaustive, so adding a fifth status later fails to compile until both branches choose a color for it. The present blocks end in a plain else and offer no such check.

Take an entry with done false, pending true and success false. Under the present lines the first test fails, the second succeeds, and the row shows status_pending in pendingColor, whichever branch runs. Under the new lines, of returns PENDING for the same reason, textRes is status_pending, and the color when picks pendingColor. The failed test is never reached in either version.

Now take an entry with done false, pending false and success true. Today all three tests fail, so the else case shows status_completed in doneColor. With the enum, of returns COMPLETED, and the row gets the same text and the same color. For ids, an entry whose id is 42 gives 42 today with kind 0 and with kind 5, through different branches. Afterwards both calls evaluate the same single expression and still give 42.

Recycled rows need the same care as before. The present comment points out that every branch sets both a text and a color, so no row keeps an earlier item's status. That remains true, but for a different reason: setText and setTextColor now run unconditionally on each bind. I reword the comment to match. The text is still set before the color, and the subtitle still receives a string resource id, so the same setText overload applies.

The header comment deserves an update as well, since it describes what kind controls. I extend it to say that what a row says about an entry is the same for every kind, and that the status comes from ProductEntryStatus. The comment on getItemId currently mentions both branches, which will no longer exist, so it simply states that every kind uses the entry's own id. The constructor and the method signatures do not change, so callers should have nothing to adapt.

A test should go through binding, because the enum is private. With three flags there are eight combinations: four with done true show status_done, two with only done false and pending true show status_pending, one shows status_failed, and one shows status_completed. I would run all eight for kind 0 and for kind 1, checking text and color each time. Binding a failed entry and then a completed one to the same holder would pin down the recycling case. A small check that getItemId returns the entry's id for kinds 0, 1 and 2 covers the rest.

@@ -2,7 +2,8 @@
  * Shows a list of ListEntry items as a title plus a status line whose text and color come from
  * each entry's flags. The kind passed in picks the view holder class created in onCreateViewHolder
  * and the class cast to in onBindViewHolder, so both stay in step. Kind also sets the argument
- * given to ItemDiffCallback.
+ * given to ItemDiffCallback. What a row says about an entry is the same for every kind; its status
+ * comes from ProductEntryStatus.
  */
 package app.selvirel.detail
 
@@ -17,17 +18,36 @@
 import model.ListEntry
 
 /**
+ * The status a row shows for an entry, with the string resource for its status line.
+ */
+private enum class ProductEntryStatus(val textRes: Int) {
+    DONE(R.string.status_done),
+    PENDING(R.string.status_pending),
+    FAILED(R.string.status_failed),
+    COMPLETED(R.string.status_completed);
+
+    companion object {
+        // Flags are tested in the order done, pending, not success, and the first true one wins.
+        // For example, an entry with done false, pending true and success false is pending, not
+        // failed. Only when all three tests fail is it completed.
+        fun of(item: ListEntry): ProductEntryStatus = when {
+            item.done -> DONE
+            item.pending -> PENDING
+            item.success.not() -> FAILED
+            else -> COMPLETED
+        }
+    }
+}
+
+/**
  * ItemDiffCallback receives 2 when kind is 1 and 1 for every other kind.
  */
 class ProductAdapter(val kind: Int) :
     BaseListAdapter<ListEntry, RecyclerView.ViewHolder>(ItemDiffCallback(if (kind != 1) 1 else 2)) {
     /**
-     * Both branches return the entry's own id, so ids do not depend on kind.
+     * Every kind uses the entry's own id.
      */
-    override fun getItemId(position: Int): Long = when (kind) {
-        0, 1 -> getItem(position).id
-        else -> getItem(position).id
-    }
+    override fun getItemId(position: Int): Long = getItem(position).id
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
@@ -36,32 +56,14 @@
                 val item = getItem(position)
                 (statusHolder.binding.title as TextView).setText(item.name)
                 val subtitle = statusHolder.binding.subtitle as TextView
-                // Flags are tested in the order done, pending, not success, and the first true one
-                // wins. For example, an entry with done false, pending true and success false
-                // shows the pending text, not failed. Only when all three tests fail does it show
-                // completed, which reuses the done color.
-                val color = when {
-                    item.done -> {
-                        subtitle.setText(R.string.status_done)
-                        statusHolder.doneColor.value
-                    }
-
-                    item.pending -> {
-                        subtitle.setText(R.string.status_pending)
-                        statusHolder.pendingColor.value
-                    }
-
-                    item.success.not() -> {
-                        subtitle.setText(R.string.status_failed)
-                        statusHolder.errorColor.value
-                    }
-
-                    else -> {
-                        subtitle.setText(R.string.status_completed)
-                        statusHolder.doneColor.value
-                    }
+                val status = ProductEntryStatus.of(item)
+                subtitle.setText(status.textRes)
+                val color = when (status) {
+                    ProductEntryStatus.DONE, ProductEntryStatus.COMPLETED -> statusHolder.doneColor.value
+                    ProductEntryStatus.PENDING -> statusHolder.pendingColor.value
+                    ProductEntryStatus.FAILED -> statusHolder.errorColor.value
                 }
-                // Every branch sets both a text and a color, so a recycled row never keeps the
+                // Every bind sets both the text and the color, so a recycled row never keeps the
                 // previous item's status.
                 subtitle.setTextColor(color)
             }
@@ -73,26 +75,12 @@
                 val item = getItem(position)
                 (statusHolder.binding.title as TextView).setText(item.name)
                 val subtitle = statusHolder.binding.subtitle as TextView
-                val color = when {
-                    item.done -> {
-                        subtitle.setText(R.string.status_done)
-                        statusHolder.doneColor.value
-                    }
-
-                    item.pending -> {
-                        subtitle.setText(R.string.status_pending)
-                        statusHolder.pendingColor.value
-                    }
-
-                    item.success.not() -> {
-                        subtitle.setText(R.string.status_failed)
-                        statusHolder.errorColor.value
-                    }
-
-                    else -> {
-                        subtitle.setText(R.string.status_completed)
-                        statusHolder.doneColor.value
-                    }
+                val status = ProductEntryStatus.of(item)
+                subtitle.setText(status.textRes)
+                val color = when (status) {
+                    ProductEntryStatus.DONE, ProductEntryStatus.COMPLETED -> statusHolder.doneColor.value
+                    ProductEntryStatus.PENDING -> statusHolder.pendingColor.value
+                    ProductEntryStatus.FAILED -> statusHolder.errorColor.value
                 }
                 subtitle.setTextColor(color)
             }
